BranchCollector fails too late when its untyped fields do not match its type. With type 0, a wrong scope, flow or collector is only noticed after the job in the JobHolder has been cancelled and joined, so running work is lost and nothing replaces it. With any other type, a wrong details container or bottom sheet goes unnoticed until an item with a shown poster gains focus; hiding works as if all were well. A mismatch should raise the ClassCastException on every emit, including those that only hide details, and leave the stored job and the item's details untouched. Matching combinations must behave as today.

The four fields are declared as Any?, so the only check that a combination fits type is the set of casts inside emit. The header comment says that a mismatch fails with a ClassCastException when emit runs. That is only partly true, because the casts are spread through each branch and some of them sit behind side effects or behind a condition. The cause is the same in both branches: a field is cast where it is first used, not where the branch starts.

In the type 0 branch only the JobHolder is cast at the top. The stored job is then cancelled and joined, and only after that are the scope, the TransformingFlow and the collector cast. Take a holder whose job is still active and a collectorOrSheet that is a String. Emitting "b" today cancels that job, waits for it to end, and then throws at the collector cast; the holder is left pointing at a cancelled job and no new coroutine exists. With all four casts first, the same call throws the same exception while the job is still active and still stored. Cancelling the old transform only makes sense once its replacement can be launched.

In the other branch the container and the sheet are cast inside the argument list of showDetails, so they are checked only when the value is true and isPosterShown() returns true. Suppose scopeOrContainer is a CoroutineScope that is not a DetailsContainer. Emitting false today calls hideDetails and returns normally, and so does emitting true while the poster is not shown. The mistake appears only on the first focus gain with a visible poster, which may be long after the collector was wired up. Once the casts stand next to those for the entry and the holder, each of these calls throws straight away and hideDetails is not reached.

I considered checking the fields when the collector is constructed, which would be earlier still. That would move the exception from emit to the place where the object is built, and the header promises it at emit, so a caller that handles failures around collection would see something different. Safe casts that skip a mismatched field would be worse, since they would hide a wiring mistake entirely. Gathering the existing casts at the head of each branch keeps the exception and its place, and needs no new concept.

For a matching combination nothing observable should move. The casts have no side effects, and in the type 0 branch they keep their relative order, so cancel, join and the undispatched launch still follow one another as before. In the focus branch the value is still cast to Boolean first, then the entry and the holder, and showDetails receives the same five arguments. The one change a caller can notice is for a mismatch: an emit that used to hide details quietly now throws. A collector wired that way could never have opened details, so I do not count it as valid use, though it is worth checking that no construction site relies on hiding alone.

There is a limit to what this can catch. The cast to FlowCollector<Any?> checks the class but not the element type, because generics are erased, so a collector of some narrower type still passes. Also, the fields are read-only, so a mismatched collector can never have launched the job it finds in the holder; the job at risk was probably started by another collector sharing that holder. The comments need to follow: the header should state the stronger guarantee, and the line listing field roles in each branch becomes redundant once the grouped casts spell the roles out.

A test should pin both sides. For type 0, store an active job, pass a wrong collector, and assert that emit throws ClassCastException, that the job is still active and that the holder still refers to it; then repeat with valid fields and assert that the old job is cancelled and a new one stored. For the focus branch, pass a wrong container and assert that emitting false throws just as emitting true does.

@@ -3,7 +3,9 @@
  * joins the job stored in a JobHolder, then launches a new coroutine that hands the value to a
  * TransformingFlow. With any other type it reads the value as a focus flag for a movie item and
  * shows or hides that item's details. The four untyped fields are cast differently in each branch,
- * so a field combination that does not match type fails with a ClassCastException when emit runs.
+ * and each branch casts all of its fields before it acts on any of them. A field combination that
+ * does not match type therefore fails with a ClassCastException on every emit, whatever the value,
+ * and leaves the stored job running and the item's details as they were.
  */
 package app.player
 
@@ -23,17 +25,18 @@
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
-                // holder = JobHolder, scopeOrContainer = scope, sourceOrEntry = TransformingFlow, collectorOrSheet = collector
+                // All four fields are cast before the stored job is touched. A mismatch must not
+                // cancel the running transform when no new one can be launched in its place.
                 val jobHolder = holder as JobHolder
+                val scope = scopeOrContainer as CoroutineScope
+                val flow = sourceOrEntry as TransformingFlow
+                val collector = collectorOrSheet as FlowCollector<Any?>
                 // The join waits until the previous transform has fully finished, so the old job
                 // is over before the new one begins.
                 jobHolder.job?.let { j ->
                     j.cancel(CancellationError("Child of the scoped flow was cancelled"))
                     j.join()
                 }
-                val scope = scopeOrContainer as CoroutineScope
-                val flow = sourceOrEntry as TransformingFlow
-                val collector = collectorOrSheet as FlowCollector<Any?>
                 // UNDISPATCHED runs the new coroutine on the caller's thread up to its first
                 // suspension, so transform starts before emit returns. The job is stored so that
                 // the next emit can cancel it.
@@ -42,18 +45,21 @@
                 }
             }
             else -> {
-                // holder = MovieViewHolder, scopeOrContainer = DetailsContainer, sourceOrEntry = MovieEntry, collectorOrSheet = CustomBottomSheet
+                // The container and the sheet are only needed to show details, but they are cast
+                // here as well, so that a mismatch also fails on an emit that would only hide them.
                 val hasFocus = value as Boolean
                 val entry = sourceOrEntry as MovieEntry
                 val h = holder as MovieViewHolder
+                val container = scopeOrContainer as DetailsContainer
+                val sheet = collectorOrSheet as CustomBottomSheet
                 // Details open only when the item gains focus and the holder's poster
                 // container is shown; otherwise they are hidden.
                 if (hasFocus && h.isPosterShown()) {
                     MovieAdapter.showDetails(
-                        scopeOrContainer as DetailsContainer,
+                        container,
                         h,
                         entry.movie(),
-                        collectorOrSheet as CustomBottomSheet,
+                        sheet,
                         entry.position
                     )
                 } else {
